The bind-screen tests cover Facebook only in the login-flow mode. There, only the openId of the bind request is checked. Nothing checks that a player who signed in with Google can bind Facebook from the user center's bind list. Nothing checks that the request names the Facebook platform and carries the account's e-mail, or that the reloaded list then shows the Facebook nick instead of the bind button.

We want that path covered the way the Google bind already is. We also want the login-flow case to confirm which platform the bind was sent for, so a mix-up between the two providers fails a test.

Today `bindGoogleFromTheBindScreen` walks the whole user-center path for Google. It logs in with Facebook, opens the type-12 list through `openBindScreen` and taps `tvGpBind`. It takes the type-13 detail from the started-activity queue, confirms, and checks the OK result, the finishing host and the `platformType`/`unionId` of the last `auth/user/third/bind` record. Finally it pauses and resumes the list until `tvGpNick` shows the nick and `tvGpBind` is gone. A completed Facebook bind only appears in `bindFacebookInTheLoginFlowReturnsTheBindResult`. That test builds the list by hand with a login-result extra and reads the detail from the for-result queue. From the request it asserts only `openId` equals "fb-2". It never refreshes the list.

This leaves two gaps. If the Facebook bind sent `platformType` "google", or anything other than the Facebook value, no test would notice, because no test reads that field for Facebook. The non-flow Facebook path is exercised only as far as a cancelled sign-in. That path is the one where the detail is started with a plain startActivity and the list reloads on resume. Its list-refresh branch, `tvFbNick` replacing `tvFbBind`, is unchecked.

I want a new test that mirrors the Google one with the providers swapped. It logs in with Google through `imgGp`, sets the next Facebook account to "fb-5", "Face Five" and "five-fb@example.com", and taps `tvFbBind`. Then it checks that a type-13 detail is started and shows "Face Five" in `tvNick`. After confirming, the detail should return OK and finish, and the last bind record should carry `platformType` "facebook", `openId` "fb-5" and `unionId` "five-fb@example.com". After pause and resume, `tvFbNick` should read "Face Five" and `tvFbBind` should be GONE. The login-flow test's comment says an empty e-mail still lets the bind through, with the Facebook id sent as openId. That suggests the e-mail normally travels as `unionId` and the id as `openId`, which is why I assert both. The wire value "facebook" is probably what the SDK uses, by analogy with the "google" value the other tests already rely on. That still has to be checked against the SDK constant when the test first runs.

I reuse `openBindScreen`, `next`, `screen`, `view` and `last` as they are. `next` peeks before taking, so waiting for the detail needs nothing new. I considered driving the Facebook case through the existing Google test with a parameter. But the two tests differ in login icon, provider stub, button id, nick id and expected request fields. A shared body would hide which platform failed. A separate test keeps each failure message specific, in the same style as the rest of the class.

The repeated cast-then-`getText().toString()` on `TextView` is getting noisy, so I add a small `text(Fragment, String)` helper next to `view`. It just casts the looked-up view to `TextView` and returns its text as a String. The new test uses it for `tvNick` and `tvFbNick`. The existing tests keep their inline casts, so their checks are untouched.

In the login-flow test I replace the single `openId` lookup with one fetch of the last bind record. I then assert `platformType` "facebook" alongside the unchanged `openId` "fb-2". This only tightens that test. The `openId` check stays exactly as strong, and the result-forwarding part after it is not touched. I also widen the file header's summary to say the bind request is checked for each platform, so the comment matches what the class now covers.

Consider one input. With a Google login and Facebook account "fb-5" / "five-fb@example.com", the present file sends that bind in no test at all. With the new test, a request of `platformType` "facebook", `openId` "fb-5", `unionId` "five-fb@example.com" passes, and one tagged "google" fails at the `platformType` assertion. In the login-flow case with "fb-2" and an empty e-mail, a request whose `platformType` is wrong passes today, because only `openId` is read. With the new lines it fails on the `platformType` assertion while `openId` "fb-2" still matches.

A couple of edge cases matter. The new test uses a fresh account id and e-mail, so the bind cannot collide with "taken@example.com" from the refusal test, or with the fb-1 to fb-4 accounts that other tests log in with or bind. The refresh wait compares with `equals` on the String the helper returns, so an empty `tvFbNick` before the reload simply keeps polling rather than failing early.

@@ -1,6 +1,7 @@
 /*
  * Binds Google and Facebook accounts from the SDK's third-party bind screen. It checks the bind
- * request, the result the detail screen returns, the refreshed list and the refusal of an account
+ * request for each platform, the result the detail screen returns, the refreshed list and the
+ * refusal of an account
  * another player already uses. logIn signs in through the login and welcome screens.
  * openBindScreen then taps the bind item in the user center to reach the list screen (type 12),
  * whose bind buttons lead to a detail screen (type 13) that confirms the bind. Each screen is a
@@ -165,6 +166,41 @@
     }
 
     /**
+     * After a Google login, binding Facebook from the bind screen sends a bind with platformType
+     * facebook, the Facebook id as openId and the account e-mail as unionId. The detail returns an
+     * OK bind result and finishes, and the reloaded list shows the Facebook nick.
+     */
+    @Test
+    public void bindFacebookFromTheBindScreen() {
+        GoogleAccountProvider.setNextAccount("five@example.com", "Google Five", null);
+        logIn("imgGp");
+        ActivityController<BelvaZaOtherActivity> list = openBindScreen();
+        Fragment bind = screen(list.get());
+        // Before binding, the Facebook bind button is visible.
+        assertEquals(View.VISIBLE, view(bind, "tvFbBind").getVisibility());
+        LoginManager.setNextAccount("fb-5", "Face Five", "five-fb@example.com", null);
+        view(bind, "tvFbBind").performClick();
+        // Outside the login flow the detail, type 13, is started without a result request.
+        Intent detailIntent = next(list.get());
+        assertEquals(13, detailIntent.getIntExtra("BUNDLE_TYPE", 0));
+        BelvaZaOtherActivity detailHost = Robolectric.buildActivity(BelvaZaOtherActivity.class, detailIntent).setup().get();
+        assertEquals("Face Five", text(screen(detailHost), "tvNick"));
+        view(screen(detailHost), "btnConfirm").performClick();
+        waitFor("bind result", () -> shadowOf(detailHost).getResultIntent() != null);
+        assertEquals(Activity.RESULT_OK, shadowOf(detailHost).getResultCode());
+        assertTrue(shadowOf(detailHost).getResultIntent().getBooleanExtra("BUNDLE_BIND_RESULT", false));
+        assertTrue(detailHost.isFinishing());
+        Map<String, String> sent = last("auth/user/third/bind");
+        assertEquals("facebook", sent.get("platformType"));
+        assertEquals("fb-5", sent.get("openId"));
+        assertEquals("five-fb@example.com", sent.get("unionId"));
+        // The reloaded list shows the Facebook nick and hides the bind button.
+        list.pause().resume();
+        waitFor("list refreshed", () -> "Face Five".equals(text(bind, "tvFbNick")));
+        assertEquals(View.GONE, view(bind, "tvFbBind").getVisibility());
+    }
+
+    /**
      * In login-flow mode, the list is opened with a login result extra and starts the detail for a
      * result. The detail's OK result is passed back to the list, which then returns its own OK
      * bind result and finishes.
@@ -189,7 +225,9 @@
         assertEquals("Face Two", ((TextView) view(screen(detailHost), "tvNick")).getText().toString());
         view(screen(detailHost), "btnConfirm").performClick();
         waitFor("bind result", () -> shadowOf(detailHost).getResultIntent() != null);
-        assertEquals("fb-2", last("auth/user/third/bind").get("openId"));
+        Map<String, String> sent = last("auth/user/third/bind");
+        assertEquals("facebook", sent.get("platformType"));
+        assertEquals("fb-2", sent.get("openId"));
         // The detail's result is handed to the list explicitly, since the test drives both hosts
         // separately.
         shadowOf(listHost).receiveResult(detailIntent, shadowOf(detailHost).getResultCode(), shadowOf(detailHost).getResultIntent());
@@ -307,6 +345,11 @@
         return screen.getView().findViewById(id(screen.getContext(), name));
     }
 
+    /** Returns the text of the TextView with the id name in the fragment's root. */
+    private static String text(Fragment screen, String name) {
+        return ((TextView) view(screen, name)).getText().toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
